When two ad sources in one splash request load at the same bid price, the later bundle silently overwrites the earlier one. The overwritten ad is never told it lost the auction and is never counted. Because of that, the request-mode-2 "lone bidder" rule can mistake two loaded ads for one and throw one of them away. Every loaded ad should be kept. The ad that is shown today should stay the one shown, and every displaced same-price ad should get a loss notice. A same-price ad should also be able to stand in when the ad holding the slot has no ad object to show.

The controller files every successful bundle in readyAds, a ConcurrentHashMap keyed by the bid price. addAdView does this with readyAds.put(adInfo.getPrice(), bundle), and promotePendingAds does the same with readyAds.put(aFloat, adBundle). The field comment already admits the weakness: two sources at the same price share one slot, and the later one replaces the earlier. Prices from a DSP are often round numbers, so a tie is an ordinary case.

The loss has consequences further down. showSplashAd calls updateWinnerFlags(readyAds), which walks the map and calls notifyResult(topPrice == aFloat, 1) on each bundle's SplashAd. A bundle that was overwritten is no longer in the map, so it never receives its result. For a bidding source that means no loss report at all. The mode-2 branch in addAdView also decides whether a lone bidder should be parked with readyAds.size() == 1. With a tie, two loaded ads look like one. The survivor gets parked in pendingAds, readyAds.clear() runs, and the other ad is gone for good.

Here is a concrete case. Sources A and B are in the same group, both priced 5.0, and A answers first. Today readyAds ends as {5.0: B}, topPrice is 5.0, B is shown, and A disappears. Now suppose request mode 2, both are bidders, and the next group opens at 8.0. readyAds.size() is 1 and the winner bids, so B is parked, readyAds is cleared and the next group is requested. A is lost, and the request continues as if only one ad had loaded.

Changing readyAds into a map of lists would be the obvious fix, but it is a public field, and other code in the program probably reads it as a price-to-bundle map. Keying it by source instead would break every lookup by topPrice. So I keep readyAds exactly as it is and add a companion map, tiedAds, from price to the bundles that were displaced at that price. It is a map to CopyOnWriteArrayList, because storing happens on the ResultExecutor thread while showSplashAd iterates on the caller's thread. A snapshot iterator avoids concurrent-modification trouble without new locking.

All stores into readyAds go through one helper, storeReady. It puts the bundle under its price. If a different bundle held that slot, the displaced one moves into the tie list. The shown ad therefore stays the one today's code would show, because the later bundle still takes the slot. The only difference is that the earlier bundle is kept rather than dropped. Keeping "later wins" matters: the task is to stop losing ads, not to change which ad wins a tie.

Two edge cases make the helper more than a bare put. A template-2 bidder above its minimum is stored in both readyAds and pendingAds as the same object, and promotePendingAds later puts that same object back under the same key. That must not count as a tie, so an identical bundle is ignored. Second, a bundle can first be displaced and then come back through promotion. That happens when A is pending, B overwrites A, and then promotion puts A back. Today A ends in readyAds after the promotion, so in that case A must take the slot again and leave the tie list, and B becomes the tie. To do this I compare by identity in an index loop rather than with List.remove(Object). AdBundle probably does not override equals, but identity is what I actually mean.

For the mode-2 decision I add readyCount, which is the size of readyAds plus the sizes of all tie lists, and the lone-bidder test uses it. In the example above, readyCount is 2, so the branch does not park anything. The code falls through to showIfReady, which reports the ready ad at 5.0 with both ads still held. When readyCount is 1 there are no ties by construction, so parking works exactly as before. I still clear ties next to the readyAds.clear() in that branch so the two maps can never drift apart.

For the loss notice I add notifyTiedLosers, which calls notifyResult(false, 1) on every tied bundle's SplashAd other than the one being shown. showSplashAd calls it right after updateWinnerFlags, while both maps are still filled. Then it empties the ties next to the existing clearing of readyAds and pendingAds. With the first example, B is shown and told it won, and A is now told it lost.

The stand-in part serves the same goal. showSplashAd and showIfReady both bail out when the bundle at topPrice has a null ad object. With ties kept, another ad at that exact price may be perfectly usable. A helper, pickTopBundle, returns the holder if it has an ad object. Otherwise it returns the first tie at topPrice that has one, and it swaps that tie into readyAds through storeReady, so updateWinnerFlags marks it as the winner and the old holder becomes a loser. If there are no ties, it returns the holder exactly as readyAds.get(topPrice) did. The null-bundle and null-object failure paths, with their "Request data is null" messages, therefore stay as they are.

Lifecycle points have to keep tiedAds in step with readyAds. loadAd creates a fresh tiedAds next to the fresh readyAds and pendingAds. onDspInfosBack clears it where it clears readyAds and resets topPrice. destroy clears it with the other maps. showSplashAd nulls readyAds and pendingAds, but I only empty tiedAds there, because storeReady and readyCount already treat a null readyAds as nothing stored. Bundles dropped by onDspInfosBack are not notified today either, and I leave that as it is.

I am deliberately not touching pendingAds collisions. A pending slot is only written for a template-2 bidder or for the parked lone winner. In the parking case readyCount now guarantees there is a single ad, so the new rule covers what matters. The onSourceResult check readyAds.size() > 0 also needs no change, because ties can only exist while readyAds holds a bundle at that price.

A test should pin down several things. Two bundles at 5.0 leave readyAds holding the later one and tiedAds holding the earlier one. Re-storing the same bundle creates no tie. Promoting a displaced pending bundle swaps the two without duplicating either. In mode 2, a tie at the winning price is reported through showIfReady instead of being parked. After showSplashAd, the tied SplashAd has received notifyResult(false, 1). When the holder's ad object is null and a tie's is not, the tie is shown and flagged as the winner. A single ad per price must behave exactly as now.

The comments on readyAds, on the mode-2 condition and on promotePendingAds become inaccurate, so I rewrite them to describe the new behaviour: the later bundle still takes the slot, displaced ones are kept as ties, and the lone-bidder rule counts ties.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -79,10 +80,15 @@
     public int groupCount=0;
     public int groupIndex=0;
     /**
-     * Loaded bundles keyed by bid price. Because the key is the price, two sources at the same
-     * price share one slot, and the later one replaces the earlier.
+     * Loaded bundles keyed by bid price. When two sources load at the same price, the later one
+     * takes the slot and the earlier one moves to tiedAds, so it is still counted and told it lost.
      */
     public ConcurrentHashMap<Float, AdBundle> readyAds=new ConcurrentHashMap<Float, AdBundle>();
+    /**
+     * Bundles displaced from readyAds by a later bundle at the same price, keyed by that price.
+     * One of them is shown only when the bundle holding the slot has no ad object.
+     */
+    public ConcurrentHashMap<Float, List<AdBundle>> tiedAds=new ConcurrentHashMap<Float, List<AdBundle>>();
     /**
      * Bidding bundles that are held back. They join readyAds only through promotePendingAds.
      */
@@ -151,6 +157,7 @@
         requesting.set(true);
         readyAds = new ConcurrentHashMap<Float, AdBundle>();
         pendingAds = new ConcurrentHashMap<Float, AdBundle>();
+        tiedAds = new ConcurrentHashMap<Float, List<AdBundle>>();
         if(adGroups!=null){
             adGroups.clear();
         }
@@ -285,7 +292,7 @@
                 return;
             }
             // 展示优先级最高的广告
-            AdBundle bundle =readyAds.get(topPrice);
+            AdBundle bundle =pickTopBundle();
             // 如果定时器已结束，不展示广告
             if (bundle == null || timer.isFinished()) {
                 return;
@@ -302,6 +309,9 @@
                 // Runs before the maps are emptied, so every loaded SplashAd is told whether its
                 // price matched topPrice.
                 updateWinnerFlags(readyAds);
+                // Bundles displaced at an equal price are not in readyAds, so they are told
+                // separately that they lost.
+                notifyTiedLosers();
                 if (splashAd != null) {
                     currentAdInfo = splashAd.getAdItem();
                 }
@@ -351,6 +361,7 @@
             if(pendingAds!=null){
                 pendingAds.clear();
             }
+            clearTies();
             pendingAds=null;
             readyAds=null;
 
@@ -374,7 +385,7 @@
             }
             Log.i("timeoutOutput");
             // 如果定时器已结束，不展示广告
-            AdBundle bundle = readyAds.get(topPrice);
+            AdBundle bundle = pickTopBundle();
             if (bundle == null || timer.isFinished()) {
                 // 无可展示广告
                 cancelTimer();
@@ -442,6 +453,7 @@
         if(pendingAds!=null){
             pendingAds.clear();
         }
+        clearTies();
         activity=null;
         destroyed=true;
     }
@@ -511,6 +523,7 @@
                 groupCount = ((List) mAdData.getAdGroups().get(0)).size();
                 groupIndex = 0;
                 readyAds.clear();
+                clearTies();
                 topPrice=0.0f;
                 loadedCount = 0;
                 currentAds = adGroups.get(groupIndex);
@@ -629,7 +642,7 @@
                 // 只有请求成功的对象才保存
                 if (bundle != null) {
                     // 将数据保存在对象中
-                    readyAds.put(adInfo.getPrice(), bundle);
+                    storeReady(adInfo.getPrice(), bundle);
                     if(topPrice < adInfo.getPrice()){
                         topPrice = adInfo.getPrice();
                     }
@@ -653,9 +666,9 @@
                         if(adBundle != null && (splashAd = adBundle.getSplashAd()) != null && (winAdItem = splashAd.getAdItem()) != null){
                             winnerBidType = winAdItem.getBidType();
                         }
-                        // Continues only when exactly one ad is ready, it is a bidder, and at
-                        // least one more group is left.
-                        if(readyAds.size() == 1 && winnerBidType == 1 && groupCount > 0 && this.adGroups != null && groupIndex < this.adGroups.size() - 1){
+                        // Continues only when exactly one ad is ready, counting ads tied at the
+                        // same price, it is a bidder, and at least one more group is left.
+                        if(readyCount() == 1 && winnerBidType == 1 && groupCount > 0 && this.adGroups != null && groupIndex < this.adGroups.size() - 1){
                             currentAds = this.adGroups.get(groupIndex + 1);
                             // If the next group opens above the lone winner, the winner is parked
                             // and that group is tried. For example, a winner at 5.0 with the next
@@ -669,6 +682,7 @@
                                 // increment then lands on the group currentAds already holds.
                                 loadedCount = currentAds.size();
                                 readyAds.clear();
+                                clearTies();
                                 requestNextDsp("Request data is null");
                                 return;
                             }
@@ -766,8 +780,9 @@
         new SplashAd(activity, this, requestConfig,info, errorRecords,this);
     }
     /**
-     * Moves every pending bundle into readyAds, raising topPrice and maxPendingPrice as needed,
-     * then empties pendingAds. This is skipped if maxPendingPrice is not above the item's minimum.
+     * Moves every pending bundle into readyAds through storeReady, so a different bundle already
+     * held at that price becomes a tie. It raises topPrice and maxPendingPrice as needed, then
+     * empties pendingAds. This is skipped if maxPendingPrice is not above the item's minimum.
      * For example, a pending 8.0 bundle with minimum 5.0 is promoted and becomes topPrice.
      */
     public final void promotePendingAds(AdItem adItem) {
@@ -777,7 +792,7 @@
         for (Float aFloat : pendingAds.keySet()) {
             AdBundle adBundle = pendingAds.get(aFloat);
             if (adBundle != null) {
-                readyAds.put(aFloat, adBundle);
+                storeReady(aFloat, adBundle);
                 if (topPrice < aFloat) {
                     topPrice = aFloat;
                 }
@@ -801,6 +816,109 @@
                     adInfo.notifyResult(topPrice == aFloat, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Files a bundle in readyAds under its price. A different bundle already held at that price
+     * moves to tiedAds instead of being lost. Storing the bundle that already holds the slot
+     * changes nothing, and a bundle that was tied earlier leaves tiedAds when it takes the slot.
+     */
+    public final void storeReady(float price, AdBundle bundle) {
+        if (bundle == null || readyAds == null) {
+            return;
+        }
+        if (tiedAds == null) {
+            tiedAds = new ConcurrentHashMap<Float, List<AdBundle>>();
+        }
+        List<AdBundle> ties = tiedAds.get(price);
+        if (ties != null) {
+            for (int i = ties.size() - 1; i >= 0; i--) {
+                if (ties.get(i) == bundle) {
+                    ties.remove(i);
+                }
+            }
+        }
+        AdBundle existing = readyAds.put(price, bundle);
+        if (existing != null && existing != bundle) {
+            if (ties == null) {
+                ties = new CopyOnWriteArrayList<AdBundle>();
+                tiedAds.put(price, ties);
+            }
+            if (!ties.contains(existing)) {
+                ties.add(existing);
+            }
+        }
+        if (ties != null && ties.isEmpty()) {
+            tiedAds.remove(price);
+        }
+    }
+
+    /**
+     * Number of loaded bundles, counting those held in readyAds and those tied at an equal price.
+     */
+    public final int readyCount() {
+        int count = readyAds == null ? 0 : readyAds.size();
+        if (tiedAds != null) {
+            for (List<AdBundle> ties : tiedAds.values()) {
+                count += ties.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bundle at topPrice. If that bundle has no ad object, a bundle tied at the same
+     * price that has one takes its slot and is returned instead; otherwise the holder is returned
+     * as it is, which may be null.
+     */
+    public final AdBundle pickTopBundle() {
+        if (readyAds == null) {
+            return null;
+        }
+        AdBundle bundle = readyAds.get(topPrice);
+        if (bundle != null && bundle.getAdObject() != null) {
+            return bundle;
+        }
+        List<AdBundle> ties = tiedAds == null ? null : tiedAds.get(topPrice);
+        if (ties == null) {
+            return bundle;
+        }
+        for (AdBundle tie : ties) {
+            if (tie != null && tie.getAdObject() != null) {
+                storeReady(topPrice, tie);
+                return tie;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Tells every tied bundle's SplashAd, other than the one being shown, that it lost.
+     */
+    public final void notifyTiedLosers() {
+        if (tiedAds == null) {
+            return;
+        }
+        for (List<AdBundle> ties : tiedAds.values()) {
+            for (AdBundle adBundle : ties) {
+                if (adBundle == null) {
+                    continue;
+                }
+                SplashAd tiedSplash = adBundle.getSplashAd();
+                if (tiedSplash != null && tiedSplash != splashAd) {
+                    tiedSplash.notifyResult(false, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every tied bundle; called wherever readyAds is emptied.
+     */
+    public final void clearTies() {
+        if (tiedAds != null) {
+            tiedAds.clear();
         }
     }
 
